The shortcut conflict popup leaves no trace of what happens in it. When a caller reports that a conflict prompt "did nothing", there is no way to tell which button was pressed or which result marker was sent. Nor is there a way to tell whether anyone was subscribed to receive it, or whether a second press fired after the result had already completed. The dialog should record each button press, the result it sends, and the two silent failure cases: no subscriber yet, and a result after completion. Behaviour and results must stay exactly as they are today.

The dialog reports its outcome only through `resultSubject`, a `PublishSubject<ChronologyMarker>`. Pressing a button runs an anonymous `AbstractAction`, which calls `emitOk` or `emitCancel`. Each of those pushes one marker, completes the subject and disposes the window. Nothing along that path writes anything anywhere. If a caller sees no reaction, every one of the likely causes looks the same from outside.

There are two causes that the class itself makes likely. First, the header comment warns that a publish subject does not replay. A caller that subscribes after the button is pressed simply never hears the result. Second, once `onCompleted` has run, any later `onNext` on the subject is dropped without complaint. A double press or a stray programmatic call would vanish. Both are silent by design of the subject, so the only place to make them visible is at the moment of emission, inside the dialog.

The file uses no logging library today. I use `java.util.logging.Logger` from the standard library rather than adding a dependency, with one static logger named after the class. Routine events go at FINE so they stay quiet by default. The two failure cases go at WARNING, because in both of them a result is lost.

Rather than copy the same checks into `emitOk` and `emitCancel`, I route both through one private method. It takes the marker and a short name for the log. A `resultEmitted` flag on the instance records that a result has been delivered. The check order is important:
- If the flag is set, the value is going into an already completed subject. I warn about that first, because after completion `hasObservers()` reports false too, and without this ordering the event would be misread as "no subscriber".
- Otherwise, if `resultSubject.hasObservers()` is false, I warn that nobody is subscribed. The message points at `getResultObservable`.
- Otherwise I log the result at FINE.

After the checks, the method does exactly what the old bodies did: `onNext`, `onCompleted`, `dispose`, in that order. A second call therefore still calls `onNext` and `dispose` as before; I do not return early, so nothing observable changes. The comment about completion moves with those lines and stays true.

I also log in the two action handlers, naming the button rather than the result. The apply action includes the `eventMessage` it was built with. This matters because the Cancel action calls `emitOk` and the apply action calls `emitCancel`. Whether that pairing is intended is a separate question that callers may depend on, so I keep it as it is. Logging the button and the marker as two separate lines puts the pairing on record, so anyone reading the log can see which marker each button produces.

Take an example where the dialog is built with the message "Apply Ctrl+S" and someone has subscribed.
- Today, pressing that button produces no output at all.
- With the new lines at FINE, it logs "Apply button pressed for 'Apply Ctrl+S'" and then "Shortcut conflict dialog emitting result 'cancel'".
- If the same dialog gets Cancel pressed afterwards, today nothing is logged. Now the button line appears, followed by a WARNING that 'ok' arrived after a result was already delivered and is ignored.
- If nobody ever subscribed, the first press produces the no-subscriber WARNING instead of the FINE line.

Threading needs no special handling: the actions run on the event thread, and the flag is only touched there, so a plain field is enough. A test should cover three cases:
- Subscribe, press a button, and assert that exactly one marker and one completion arrive, the same as before.
- Call an emit method twice and assert that the subscriber still sees a single value, with a WARNING record captured through a handler on the class logger.
- Emit with no subscriber and check for the other WARNING.

@@ -18,6 +18,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -40,9 +41,12 @@
     // STATIC
     private static final String CONFLICT_ICON_NAME = "greenArrowShortcutConflicts.png";
     private static final String CANCEL_LABEL = "Cancel";
+    private static final Logger LOGGER = Logger.getLogger(ShortcutConflictDialog.class.getName());
 
     // STATE
     private final PublishSubject<ChronologyMarker> resultSubject = PublishSubject.<ChronologyMarker> create();
+    // Set once a result has been sent, so later emissions into the completed subject can be reported.
+    private boolean resultEmitted = false;
 
     public ShortcutConflictDialog(final Window parent, final JComponent whichFeature, final String eventMessage)
     {
@@ -91,17 +95,37 @@
 
     final void emitOk()
     {
-        // Completion follows the value so subscribers know no further result will come; dispose
-        // then closes the window.
-        resultSubject.onNext(new ShortcutConflictOk());
-        resultSubject.onCompleted();
-
-        dispose();
+        emitResult(new ShortcutConflictOk(), "ok");
     }
 
     final void emitCancel()
     {
-        resultSubject.onNext(new ShortcutConflictCancel());
+        emitResult(new ShortcutConflictCancel(), "cancel");
+    }
+
+    private void emitResult(final ChronologyMarker result, final String resultName)
+    {
+        if (resultEmitted)
+        {
+            // The subject has already completed, so this value is dropped; record it so repeated
+            // presses or stray calls can be traced.
+            LOGGER.warning("Shortcut conflict dialog emitted '" + resultName
+                + "' after a result was already delivered; the value is ignored");
+        }
+        else if (!resultSubject.hasObservers())
+        {
+            LOGGER.warning("Shortcut conflict dialog emitted '" + resultName
+                + "' with no subscriber; subscribe to getResultObservable before the dialog is shown");
+        }
+        else
+        {
+            LOGGER.fine("Shortcut conflict dialog emitting result '" + resultName + "'");
+        }
+        resultEmitted = true;
+
+        // Completion follows the value so subscribers know no further result will come; dispose
+        // then closes the window.
+        resultSubject.onNext(result);
         resultSubject.onCompleted();
 
         dispose();
@@ -146,6 +170,7 @@
             @Override
             public void actionPerformed(final ActionEvent e)
             {
+                LOGGER.fine("Cancel button pressed in shortcut conflict dialog");
                 emitOk();
             }
         };
@@ -159,6 +184,7 @@
             @Override
             public void actionPerformed(final ActionEvent e)
             {
+                LOGGER.fine("Apply button pressed for '" + eventMessage + "'");
                 emitCancel();
             }
         };
